Several checks in the transformer test lean on awkward idioms that hide what they expect. The author list is probed by size and two indices, so the middle slot is never checked. The author link is counted rather than compared. The date is read through zero-based Calendar fields. Affiliation texts are checked with a size plus containsAll. The institution node is taken with get(0). The threaded test carries its result out in a one-slot array, so a failing conversion shows up as a bare NullPointerException. Each check should state its whole expected value and report the real cause when it fails.

The test turns document protos into Jena models and then asserts on the resulting resources. Most assertions are direct, but a handful use roundabout idioms. Each one either leaves part of the expected value unchecked or fails in a way that hides why.

The clearest case is the author list in convertsADocument. The code reads the Seq into a List, asserts its size is 3, and asserts that positions 0 and 2 equal john. The middle slot, which should be Anna's resource p2, is never looked at. The metadata call nearby even lists smith, nowak, smith. A single whole-list comparison says the same thing more plainly and also pins the middle entry. I will build List.of(john, anna, john) and compare it with the list from the sequence iterator. Here anna is model.getResource(ID + "p2"), declared right where it is used.

Jena resources compare by their underlying node, so List.equals does the right thing. The elements coming out of the Seq are RDFNodes that are probably ResourceImpl, and List.equals calls equals element by element from the expected side.

Under the present lines, the sequence [p1, p2, p1] passes. So would [p1, p1, p1], or [p1, anything, p1]. Under the new line, only [p1, p2, p1] passes.

The next line counts the SIMPLIFIED_ARTICLE_AUTHOR_CONNECTION triples and expects 2. The count is right, because the graph stores each triple once. But it doesn't say which two objects those are. I will compare a HashSet built from listObjectsOfProperty with Set.of(john, anna).

A set is the right shape here, not a list, because a graph lists a property's values in no fixed order. The count is still enforced. With subject and predicate fixed, distinct triples have distinct objects. Set equality with two members therefore means exactly two triples, both to the expected people. The comment above the metadata still says the link "collapses to two triples", and that stays true. I will add a line to the list comment explaining the set comparison. The contributions count of 3 stays as it is, since contributions are blank-ish nodes with no simple identity to compare against.

The date check pulls a Calendar from the XSDDateTime and asserts Calendar.YEAR, Calendar.MONTH against Calendar.JANUARY, DAY_OF_MONTH, SECOND and MILLISECOND. The zero-based month constant is the classic trap of that API: Calendar.JANUARY is 0. I would rather read the value as a ZonedDateTime.

The conversion is calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()). It keeps the calendar's own zone, so every field reads exactly as Calendar.get would have read it. I will not cast to GregorianCalendar, because only Calendar is promised by asCalendar. The month then compares against Month.JANUARY, and the millisecond check becomes getNano() == 0. A Calendar carries only millisecond precision, so the nanos are millis times a million, and zero nanos holds exactly when zero millis does. For the year "2010" the old checks see 2010, 0, 1, 0, 0 and the new ones see 2010, JANUARY, 1, 0, 0. It is the same requirement, stated in an API whose month is not off by one. Calendar stays imported because asCalendar still returns one.

The threaded test writes the model into a one-element array from inside a Thread lambda, then joins. Its comment admits the failure mode. If convert throws on the worker thread, the exception goes to that thread's uncaught handler. The slot stays null, and the test dies with a NullPointerException at getResource that says nothing about the cause.

A single-thread executor fixes both the idiom and the diagnosis. submit returns a Future, and get waits for the result with the same happens-before guarantee join gave. If the task threw, get rethrows the failure as an ExecutionException carrying the real cause. The method already declares throws Exception, so that propagates straight into the test failure.

The lambda returns a Model, so overload resolution picks the Callable form of submit, not the Runnable one. The task still runs on a thread other than the one that built the transformer field, because the executor's worker is a fresh thread. I will shut the executor down in a finally block so a failed get does not leak it. I will rewrite the comment, since the array and join it describes are gone.

In givesUnreferencedAffiliationsToEveryContribution, the first contribution is checked with a size of 2 plus containsAll of both texts. The containsAll is there only because listProperties has no fixed order. If affiliationTexts returns its result sorted, the check becomes one equality with List.of("Referenced", "Unreferenced"). "Referenced" sorts before "Unreferenced", since R precedes U. Sorting keeps duplicates, so the whole-list comparison still enforces the count of two.

The second contribution's check, List.of("Unreferenced"), is a single element and reads the same sorted or not. I will sort through a stream with Collectors.toList rather than sorting the list from toList in place. That way I need not rely on that list being modifiable. The helper's Javadoc gains a sentence saying the texts come back sorted and why.

The same test then finds the affiliation node that carries AFFILIATION_INSTITUTION with filterKeep and toList().get(0), and checks its URI. The comment says only the node from a1 carries the institution link. The code never checks "only": a second node with an institution would be silently ignored. I will map the kept nodes straight to their institution URIs and compare that whole list with List.of(ID + "o1"). That checks both that exactly one node links an institution and that it is o1.

I considered a few other changes. A helper wrapping model.getResource(ID + ...) would touch every test for a cosmetic gain. It does nothing about checks that leave parts unverified, so I leave it. The anonymous IdToExtenalURL cannot become a lambda because it has two methods. The StatelessIdServiceImplementation subclass overrides a class, so both stay as they are.

The imports need ZonedDateTime, Month, HashSet, Set, ExecutorService, Executors and Collectors. List, RDFNode and Calendar remain in use.

No check becomes looser. The author list now pins all three slots. The author link pins its two objects, not just their number. The date reads the same fields without the zero-based month. The affiliation texts keep their count through duplicate-preserving sorting. The institution check now also forbids a second institution link. The threaded test asserts the same triple but fails with the conversion's own exception.

@@ -12,8 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Month;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
 import org.apache.jena.rdf.model.Model;
@@ -146,36 +153,40 @@
                 model.getResource("http://comac-ceon-pl/extid/orcid/0000-1")));
 
         // The author list is an RDF sequence read in order: three entries for the three author
-        // slots, with John first and last.
-        List<RDFNode> authors = doc.getPropertyResourceValue(BIBO.authorList).as(Seq.class).iterator().toList();
-        assertEquals(3, authors.size());
-        assertEquals(john, authors.get(0));
-        assertEquals(john, authors.get(2));
-        assertEquals(2, doc.listProperties(RDFConstantsForCeon.SIMPLIFIED_ARTICLE_AUTHOR_CONNECTION).toList().size());
+        // slots, John, then Anna, then John again. The plain author link is compared as a set of
+        // objects, since a graph lists a property's values in no fixed order.
+        Resource anna = model.getResource(ID + "p2");
+        assertEquals(List.of(john, anna, john), doc.getPropertyResourceValue(BIBO.authorList).as(Seq.class).iterator().toList());
+        assertEquals(Set.of(john, anna),
+                new HashSet<>(doc.listObjectsOfProperty(RDFConstantsForCeon.SIMPLIFIED_ARTICLE_AUTHOR_CONNECTION).toList()));
         assertEquals(3, contributions(doc).size());
 
-        // The date literal is parsed as an XSD dateTime and checked field by field; with only a
-        // year given, it must be the very start of that year.
-        Calendar date = ((XSDDateTime) doc.getProperty(RDFConstantsForCeon.DATE).getLiteral().getValue()).asCalendar();
-        assertEquals(2010, date.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
-        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, date.get(Calendar.SECOND));
-        assertEquals(0, date.get(Calendar.MILLISECOND));
+        // The date literal is parsed as an XSD dateTime and read as a java.time value in the
+        // calendar's own zone; with only a year given, it must be the very start of that year.
+        Calendar calendar = ((XSDDateTime) doc.getProperty(RDFConstantsForCeon.DATE).getLiteral().getValue()).asCalendar();
+        ZonedDateTime date = calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+        assertEquals(2010, date.getYear());
+        assertEquals(Month.JANUARY, date.getMonth());
+        assertEquals(1, date.getDayOfMonth());
+        assertEquals(0, date.getSecond());
+        assertEquals(0, date.getNano());
     }
 
     @Test
     public void convertsOnAnotherThreadThanTheOneThatBuiltIt() throws Exception {
-        // A one-slot array carries the model out of the lambda, which may only capture effectively
-        // final locals. join makes the thread's write visible here; if the conversion throws on
-        // that thread, the slot stays null and the assertion fails.
-        Model[] model = new Model[1];
-        Thread thread = new Thread(() -> model[0] = convert(metadata(author("p1", "A", "One", null))));
-        thread.start();
-        thread.join();
-
-        assertTrue(model[0].getResource(ID + "doc1").hasProperty(RDFConstantsForCeon.SIMPLIFIED_ARTICLE_AUTHOR_CONNECTION,
-                model[0].getResource(ID + "p1")));
+        // The conversion runs as a task on a single-thread executor, never on the test thread. get
+        // waits for the result and makes it visible here; if the conversion throws on that thread,
+        // get rethrows the failure in an ExecutionException and the test fails with its cause.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Model model;
+        try {
+            model = executor.submit(() -> convert(metadata(author("p1", "A", "One", null)))).get();
+        } finally {
+            executor.shutdownNow();
+        }
+
+        assertTrue(model.getResource(ID + "doc1").hasProperty(RDFConstantsForCeon.SIMPLIFIED_ARTICLE_AUTHOR_CONNECTION,
+                model.getResource(ID + "p1")));
     }
 
     /**
@@ -188,11 +199,13 @@
 
     /**
      * Collects the name text of each affiliation node linked to a contribution; every such node is
-     * expected to carry a name text.
+     * expected to carry a name text. The texts come back sorted, since a graph lists properties in
+     * no fixed order, and duplicates are kept, so a whole-list comparison also checks the count.
      */
     private static List<String> affiliationTexts(RDFNode contribution) {
         return contribution.asResource().listProperties(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION)
-                .mapWith(s -> s.getResource().getProperty(RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT).getString()).toList();
+                .mapWith(s -> s.getResource().getProperty(RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT).getString()).toList()
+                .stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -206,13 +219,12 @@
 
         List<RDFNode> contributions = contributions(convert(metadata).getResource(ID + "doc1"));
 
-        assertEquals(2, affiliationTexts(contributions.get(0)).size());
-        assertTrue(affiliationTexts(contributions.get(0)).containsAll(List.of("Referenced", "Unreferenced")));
+        assertEquals(List.of("Referenced", "Unreferenced"), affiliationTexts(contributions.get(0)));
         assertEquals(List.of("Unreferenced"), affiliationTexts(contributions.get(1)));
-        Resource referenced = contributions.get(0).asResource().listProperties(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION)
+        List<String> institutions = contributions.get(0).asResource().listProperties(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION)
                 .mapWith(s -> s.getResource()).filterKeep(r -> r.hasProperty(RDFConstantsForCeon.AFFILIATION_INSTITUTION))
-                .toList().get(0);
-        assertEquals(ID + "o1", referenced.getPropertyResourceValue(RDFConstantsForCeon.AFFILIATION_INSTITUTION).getURI());
+                .mapWith(r -> r.getPropertyResourceValue(RDFConstantsForCeon.AFFILIATION_INSTITUTION).getURI()).toList();
+        assertEquals(List.of(ID + "o1"), institutions);
     }
 
     @Test
